Some updates for the home column can arrive before its list has any rows. Today they are used up at once and have no effect: the memorize units find no row to go to, the daily and special study signals are reset after working on an empty list, and the daily check and progress maps may reach nothing. Please keep such an update until the rows it needs are on screen, then apply it once. A study signal stays set while it waits, a newer value replaces a waiting one, and updates whose rows exist behave as now.

This observer applies shared values to the home column fragment, and several of its branches only make sense when the column adapter already has rows. LiveData does not know about that condition. It delivers a value as soon as the observer's lifecycle is active, and the rows probably come from a load that finishes later. Between those two moments, an update can arrive with nothing to attach to.

The memorize branch, type 5, shows the loss most clearly. It looks for the first column bean whose category is 3 and casts the result with `as?`. If no such row exists, `node` is null, so `columnBean` is null as well, and the safe call that assigns a new `HomeModuleMemorizeBean` does nothing. The unit map is then gone for this view, because LiveData does not deliver the same value to the same observer again.

The two study branches lose their signal in another way. When the flag is true, type 3 passes the adapter's data to `getDailyStudyColumnItemProgress2` and then sets `homeDailyStudyUpdate` to false. Type 4 does the same with `loadLessonProgress` and `homeSpecialStudyUpdate`. Neither checks whether the data contains any rows, so a signal that arrives early is spent on an empty list and marked as handled.

Types 7 and 8 receive maps. The daily check map concerns the title row of category 1, and the progress map goes only to the column adapters that exist. Those nested adapters are probably created when their rows are bound, so before the first rows there may be nobody to receive either map. From what I know of the program, the fragment observes all of these sources with its view lifecycle owner, so a recreated view gets a new observer, and that observer receives the current value right at the start. That is exactly the moment when the list can still be empty.

The obvious alternative is to have the fragment send every value again after its load. That would spread the knowledge of what each type needs into another class, and this observer already holds that knowledge. A fixed delay is worse, because it guesses how long the load takes. I prefer to keep the value here and wait for the event that matters.

For that event I use a layout change listener on the fragment's root view. When rows arrive and the adapter announces them, the list requests a layout, and that request travels up to the root. The listener runs after the root has laid out its children, so the rows have been bound by then. An adapter data observer would fire earlier, before binding, which would be too soon for types 7 and 8. The listener also belongs to the view itself, so it disappears with the view and needs no separate cleanup when the fragment's view is destroyed.

The listener does not apply the value directly. Applying it can notify the adapter, and that would request another layout in the middle of a layout pass. So it removes itself from the view and posts the work, and the posted block calls `onChanged` with the held value. Going back through `onChanged` means there is one code path for each type, whether the value is early or on time.

Stale values are the main risk of holding anything. Suppose map A is held, rows are set, and map B arrives before the layout pass. B finds rows and is applied at once, and the listener would then put A on top of it. To prevent this, every call to `onChanged` begins by dropping whatever is held. The posted block also checks that its own listener is still the current `heldListener`, which covers a value that arrives between the layout and the posted call. It checks that `fragment.view` is still the same view too, so a destroyed view cannot trigger an update.

What counts as ready differs by type, so each branch states its own condition. Types 3, 4, 7 and 8 wait for any rows at all. Type 5 waits specifically for the category 3 row, since a list without that row has no place for the units. If the user has no memorize column, the map simply stays held and the cost is a short search on each layout of the root view. Values that ask for nothing are never held: a false flag does not enter the `if (flag)` block, and the conditions in types 7 and 8 exclude a null map.

Take a memorize map with one entry, "u1" mapped to a unit, delivered while the adapter's data is empty. With the present lines, `node` and `columnBean` are null, and the unit never reaches a bean, even if the category 3 row appears a moment later. With the new lines, `findMemorizeRow()` returns null and the map is held. Once the row has been laid out, the same map comes through `onChanged` again, `node` is found, and the row gets its fresh memorize bean.

Now take type 3 with the value true and an empty list. At present the view model is called with no rows and `homeDailyStudyUpdate` becomes false. With the new lines the branch holds true and returns before both steps, so the shared value is not reset yet. After the rows are laid out, the view model is called once with the real rows and the reset follows. If false arrives in the meantime, the held signal is dropped, which is right for a signal that has been withdrawn.

I considered applying the maps of types 7 and 8 immediately and again later. I do not want to assume that handing the same map to an adapter twice is harmless, so each value is applied only once, when the rows are there. The price is that the first frame with rows can show the old daily percentage before the row is refreshed. There is also a limit: a column that has not been bound when the progress map is applied, for example one far down the list, may still have no adapter and be skipped.

The constructor keeps its two parameters, so the fragment's existing calls such as `HomeColumnSharedObserver(this, 5)` compile and mean the same. The only new import is `android.view.View`. The class comment needs an addition, because it describes how signals are consumed and should now say when that is postponed. One thing still has to be checked in the fragment: if its load already recomputes the study progress when it finishes, a held signal causes one extra computation, which should be harmless.

A test should pin down the order of events. With an empty list, a true flag for type 3 must neither call the view model nor reset the shared value, and after rows and a layout it must do both exactly once. For type 5, rows without a category 3 column must keep the map waiting, and adding that column must deliver it. A further case should hold map A, set rows, deliver map B before the layout, and assert that A is never applied. Finally, a layout after the fragment's view has been replaced must apply nothing from the old observer.

@@ -5,9 +5,15 @@
  * the type it expects, so pairing a type with the wrong LiveData throws ClassCastException. Flag
  * branches act only on true and then write false back to a shared view-model value, so the signal
  * is consumed once.
+ *
+ * Study signals, memorize units, daily check maps and progress maps need rows in the column
+ * adapter. When one of them arrives before its rows exist, it is held and applied once after the
+ * rows have been laid out. A held signal is not written back to false until then, and any newer
+ * value replaces the held one.
  */
 package welderex.callback
 
+import android.view.View
 import androidx.lifecycle.Observer
 import cn.telleto.android.digitize.module.home.provider.HomeColumnDailyStudyProvider
 import cn.telleto.android.digitize.module.home.ui.HomeColumnFragment
@@ -22,7 +28,63 @@
     val fragment: HomeColumnFragment,
     val type: Int
 ) : Observer<Any?> {
+    // Waits on the fragment's root view for the rows a held value needs. Null while no value is
+    // held.
+    private var heldListener: View.OnLayoutChangeListener? = null
+
+    private fun hasRows(): Boolean = !fragment.columnAdapter.data.isNullOrEmpty()
+
+    // first column of category 3 holds the memorize module
+    private fun findMemorizeRow() = fragment.columnAdapter.data?.firstOrNull {
+        (it as? HomeModuleColumnBean)?.category == 3
+    }
+
+    /**
+     * Keeps [value] and passes it to [onChanged] again after the first layout of the fragment's
+     * view for which [isReady] returns true. The listener belongs to the view, so a held value is
+     * given up together with the view.
+     */
+    private fun holdUntil(value: Any?, isReady: () -> Boolean) {
+        val view = fragment.view ?: return
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!isReady()) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Applying the value can request a layout, so it waits until this pass is over.
+                v.post {
+                    // A newer value or a new view may have come in between.
+                    if (heldListener === this && fragment.view === v) {
+                        onChanged(value)
+                    }
+                }
+            }
+        }
+        heldListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropHeldValue() {
+        heldListener?.let {
+            fragment.view?.removeOnLayoutChangeListener(it)
+        }
+        heldListener = null
+    }
+
     override fun onChanged(t: Any?) {
+        // The incoming value is the latest one, so an older held value must not be applied after it.
+        dropHeldValue()
         when (type) {
             0 -> {
                 // The selected word is kept on the column adapter and pushed into the ancient
@@ -64,6 +126,11 @@
                 val flag = t as Boolean
                 WelderexLogApi.error(fragment.logTag, "SharedVM:homeDailyStudyDataUpdate:${flag}")
                 if (flag) {
+                    if (!hasRows()) {
+                        // There is nothing to compute yet. The signal is kept and not reset.
+                        holdUntil(flag) { hasRows() }
+                        return
+                    }
                     // The view model recomputes daily study progress from the adapter's current
                     // rows.
                     fragment.homeModelViewModel.getDailyStudyColumnItemProgress2(fragment.columnAdapter.data)
@@ -74,6 +141,11 @@
                 val flag = t as Boolean
                 WelderexLogApi.error(fragment.logTag, "SharedVM:homeSpecialStudyDataUpdate:${flag}")
                 if (flag) {
+                    if (!hasRows()) {
+                        // As for type 3, the signal waits for the rows and is not reset.
+                        holdUntil(flag) { hasRows() }
+                        return
+                    }
                     // Lesson progress is reloaded from the same row list.
                     fragment.homeModelViewModel.loadLessonProgress(fragment.columnAdapter.data)
                     fragment.sharedViewModel?.homeSpecialStudyUpdate?.value = false
@@ -83,9 +155,11 @@
                 // Null unit entries are dropped below, so only present units reach the memorize
                 // bean.
                 val unitInfos = t as HashMap<String, MemorizeUnitInfo?>
-                // first column of category 3 holds the memorize module
-                val node = fragment.columnAdapter.data?.firstOrNull {
-                    (it as? HomeModuleColumnBean)?.category == 3
+                val node = findMemorizeRow()
+                if (node == null) {
+                    // Other rows are not enough here, the units need the memorize row itself.
+                    holdUntil(unitInfos) { findMemorizeRow() != null }
+                    return
                 }
                 val columnBean = node as? HomeModuleColumnBean
                 // A fresh memorize bean replaces any previous one on every update, so units from
@@ -111,6 +185,12 @@
             7 -> {
                 // A null map leaves the list unchanged.
                 val checkInfoMap = t as HashMap<String, Boolean>?
+                if (checkInfoMap != null && !hasRows()) {
+                    // The title row and the daily study list do not exist yet, so the map is
+                    // applied once they have been laid out.
+                    holdUntil(checkInfoMap) { hasRows() }
+                    return
+                }
                 val node = fragment.columnAdapter.data?.firstOrNull {
                     (it as? HomeModuleTitleBean)?.category == 1
                 }
@@ -142,6 +222,12 @@
             }
             8 ->{
                 val progressMaps =  t as HashMap<String, Float>?
+                if (progressMaps != null && !hasRows()) {
+                    // Without rows the column adapters may not have been created, so the map
+                    // waits for the first layout with rows.
+                    holdUntil(progressMaps) { hasRows() }
+                    return
+                }
                 fragment.columnAdapter.apply {
                     if (progressMaps != null) {
                         // The same map goes to every column adapter that exists, and each one
